When a class, method or field is missing, the "ReflectionGuard" log entry holds only a prefix and the caller's message. It does not say which name was missing or which lookup failed. Make these entries identify both, while guardReflection still returns false.

Each of the three catch blocks in guardReflection receives an exception as e and never uses it. The log entry is built from a fixed prefix such as "NoSuchMethod: " and errorMessage, which the caller writes before anything has failed. If a block does several lookups, the entry tells me that one of them found no method, but not which one. The exception has that information in its message and stack trace, and it is lost when the catch block returns false.

I pass e as the third argument of Log.e, which then writes the stack trace after the message. Appending e.message to the string would be shorter, but it would give only the name and not the line in block that asked for it. Folding the three handlers into one catch of a common supertype is also tempting. However, that could swallow exceptions that reach the caller today, and the KDoc promises that any other exception does reach the caller. I therefore keep the three handlers, with their tag and prefixes, so a log search for "ClassNotFound: " still matches.

Take errorMessage "Window check" and a block that throws ClassNotFoundException("sample.Missing"). At present the entry reads "ClassNotFound: Window check" and nothing more. With the exception passed along, the same text is followed by a trace that starts with java.lang.ClassNotFoundException: sample.Missing and includes the frames of the failing lookup. The function returns false in both cases.

The cost is longer log output, which a caller will notice if it repeats a failing check often. A false result involves no exception, so there is nothing to attach to its entry, and I state that difference in the KDoc along with the parameters and the return value. A test should throw each of the three exception types from block, then check that the result is false and that the logged throwable is the same instance. It should also check that another exception, such as IllegalStateException, still propagates.

@@ -379,6 +379,14 @@
 /**
  * A false result, or a missing class, method or field, becomes a logged false. Any other exception
  * reaches the caller.
+ *
+ * A missing class, method or field is logged together with the exception, so the entry shows which
+ * name was not found and which lookup in [block] asked for it. A false result has no exception,
+ * and its entry holds [errorMessage] alone.
+ *
+ * @param errorMessage the text that describes the check in the log
+ * @param block the reflective check to run
+ * @return the result of [block], or false when a class, method or field is missing
  */
 fun guardReflection(
     errorMessage: String,
@@ -397,21 +405,24 @@
     catch (e: ClassNotFoundException) {
         Log.e(
             "ReflectionGuard",
-            "ClassNotFound: $errorMessage"
+            "ClassNotFound: $errorMessage",
+            e
         )
         false
     }
     catch (e: NoSuchMethodException) {
         Log.e(
             "ReflectionGuard",
-            "NoSuchMethod: $errorMessage"
+            "NoSuchMethod: $errorMessage",
+            e
         )
         false
     }
     catch (e: NoSuchFieldException) {
         Log.e(
             "ReflectionGuard",
-            "NoSuchField: $errorMessage"
+            "NoSuchField: $errorMessage",
+            e
         )
         false
     }
